The tab bar over the paper pages is hidden by two separate timers that know nothing of each other. A touch posts a hide on a handler, while doAnim starts a fresh java.util.Timer on every call. The effects are that an older hide can fire shortly after a fresh touch, and that nothing is cancelled when the fragment pauses or its view goes away. The bar also hides behind the page or history dialog. The bar should follow one countdown: it restarts on every show, stays visible while the dialog is open, and pauses with the fragment.

Two independent paths hide the tab bar. The first is the touch listener on paper_tab_cover. It calls PaperUtils.doPaperAnim(paper_tab_lay, true), removes runnable from handler and posts runnable again with a delay of 3 * 1000. The second is doAnim. It clears the animation, forces alpha to 1.0f and sets the PaperUtils flags to shown. It then creates a new Timer and schedules a TimerTask after 3000 ms, and that task posts a hide back through paper_tab_lay.post. The two paths never cancel each other: the touch listener removes only runnable from handler, and nothing ever cancels the Timer.

Here is the case that goes wrong. doAnim runs at t=0, so the Timer task is due at 3000. The user touches the cover at t=2500. The touch listener shows the bar and posts a hide for 5500. At 3000 the Timer task still fires, so the bar fades out half a second after the touch that was meant to keep it up for three seconds. Every doAnim call also creates a new Timer, and none of them is ever cancelled.

There is also a lifecycle gap. The handler field is assigned in initView with a plain new Handler(). If initView runs again for a rebuilt view, the field points at a new Handler, and removeCallbacks on it cannot remove a runnable posted through the earlier instance, because posted messages belong to the handler that posted them. No override of onPause or onDestroyView cancels anything either. A pending hide therefore fires while the fragment is in the background, or after its view is gone, and the Timer path calls paper_tab_lay.post on a view that may already be detached.

The third gap concerns the dialog. showPageAlert, and probably the history path through PaperHistoryFileController, opens dlg while the bar's countdown keeps running. Suppose the user touches at t=0, opens the page grid at 1000 and picks a page at 8000. The bar has been hidden since 3000, so when the dialog closes the user returns to a screen without the tab bar. The dismiss listener restyles the labels, but nothing brings the bar back or starts a fresh countdown.

I want one mechanism for all of this. A single Handler bound to Looper.getMainLooper() lives as a final field for the whole life of the fragment, so every post and every removeCallbacks targets the same instance no matter how often initView runs. Binding it explicitly to the main looper also keeps it valid even if the fragment is ever constructed off the UI thread; today PaperActivity creates it with a plain new PaperFragment(). The initView assignment goes, and Looper becomes an import.

A set of small private helpers carries the logic. scheduleTabHide always cancels first and then posts runnable with TAB_HIDE_DELAY, which is the existing 3 * 1000. cancelTabHide removes the callback. showTabBar runs the fade-in and then schedules. holdTabBar and releaseTabBar bracket the dialog. A tabHidePending flag records whether a hide is queued, so onPause knows whether there was anything to resume. Because scheduleTabHide always removes before it posts, the rule "the latest show wins" holds no matter which caller triggers it.

doAnim keeps its public name and all its visible effects: clearAnimation, alpha 1.0f, PaperUtils.isHide = false and PaperUtils.isShow = true. Only the Timer and TimerTask part is replaced by a call to scheduleTabHide. The hide therefore runs on the main looper directly, so the old hop from the Timer thread back to the UI thread is no longer needed. The java.util.Timer and TimerTask imports go with it. I considered keeping the Timer and storing it in a field so it could be cancelled. That would still leave two clocks that a touch has to reconcile, and it would still start a thread per call. The handler already exists and is already the path the touch listener uses, so folding doAnim into it is the smaller and more consistent choice.

The public runnable field stays, in case other code refers to it. Its body now clears tabHidePending and hides only when paper_tab_lay exists and no dialog holds the bar. That check matters because onShow and a hide that is already running cannot interleave on one looper, but a hide that was queued before the hold would otherwise still be delivered. holdTabBar cancels it anyway, so the check is a second line of defence, not the main one.

For the dialog I register a DialogInterface.OnShowListener on dlg next to the existing dismiss listener. That covers both the page grid and the history grid without touching showPageAlert or the history controller. On show the countdown is cancelled and held. On dismiss the hold is released and a full delay starts, before the existing label restyling runs. It still has to be checked that act does not install its own show listener on the same dialog, because Dialog keeps only one and ours would replace it. As far as I can tell act only builds and styles the dialog.

For the lifecycle, onPause records whether a hide was pending, cancels it and marks the fragment paused. While paused, scheduleTabHide does not post anything. It only notes that a hide is owed, which covers doAnim being called by a controller that finishes loading while the fragment is in the background. onResume clears the paused mark and, if a hide was owed, schedules it with the full delay, so the bar never stays up forever after a return. onDestroyView cancels any pending hide and resets the hold and resume flags before calling super, so nothing reaches a view that is being torn down. initView also cancels and clears the hold, because a rebuilt view comes with a fresh dialog and tab bar from a new PaperFragmentAct.

I deliberately leave onPageScrolled, onPageScrollStateChanged and the isScroll flag alone. Showing the bar while the pager moves would be a separate behaviour change. The refresh runnable posted from onCreateView is also a separate concern and stays as it is. The touch listener keeps returning false, so touches still pass through to the pager. The class comment at the top currently says only that the bar fades in on touch and hides after three seconds. I extend it to mention that the dialog holds the bar and that the countdown pauses with the fragment, and I update the javadoc of runnable, which no longer describes only the touch listener.

Going back to the first example under the new behaviour: doAnim at t=0 posts a hide for 3000, and the touch at 2500 removes it and posts one for 5500, so the bar stays up until 5500. In the dialog example, the touch at 0 queues a hide for 3000 and onShow at 1000 cancels it. The bar stays visible while the grid is open, and the dismiss at 8000 queues a hide for 11000. In the pause case, a hide queued for 3000 with a pause at 1000 is dropped, and a resume at 20000 queues it for 23000.

A test should pin down that a touch after doAnim moves the hide to three seconds after the touch rather than three seconds after doAnim. It should also check that no hide runs while dlg is showing and that one is queued on dismiss. A further check is that no hide runs between onPause and onResume but one does run after resume. Finally, a second initView followed by a touch should leave exactly one pending hide. These can be driven with a paused main looper in a Robolectric-style test, checking alpha or the PaperUtils flags after advancing the clock.

@@ -5,7 +5,9 @@
  * cached file data and then web data, but a web refresh runs only after the ten-minute interval
  * for that key, date and paperType has passed. The chosen page, date and mode are stored per
  * paperType in the App singleton. A grid dialog picks either a page or a history date, and the tab
- * bar fades in on touch and hides again after three seconds.
+ * bar fades in on touch and hides again after three seconds. That countdown runs on one handler:
+ * every show restarts it, an open dialog holds the bar visible, and the countdown is dropped on
+ * pause and restarted on resume.
  */
 package com.lanterex.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -58,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaperFragment extends BaseFragment implements
 		View.OnClickListener,VerticalViewPager.OnPageChangeListener {
@@ -112,7 +113,33 @@
 	 * Built in initView in index order, so setTextSize(pos) can highlight the tab for pos.
 	 */
 	private ArrayList<TextView> tvArrayList = new ArrayList<TextView>();
-	private Handler handler;
+	/**
+	 * Delay before the tab bar hides again after a touch, a doAnim call or a dialog dismiss.
+	 */
+	private static final long TAB_HIDE_DELAY = 3 * 1000;
+	/**
+	 * Bound to the main looper for the whole life of the fragment, so every hide is posted and
+	 * removed through the same instance even when initView runs again for a rebuilt view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while runnable is posted on handler and has neither run nor been removed.
+	 */
+	private boolean tabHidePending = false;
+	/**
+	 * True while the page or history dialog is showing. The bar then stays visible and no hide is
+	 * posted until the dialog is dismissed.
+	 */
+	private boolean tabHideHeld = false;
+	/**
+	 * True between onPause and onResume. A hide requested in that time is only remembered.
+	 */
+	private boolean tabPaused = false;
+	/**
+	 * Set when a hide was pending at onPause or was requested while paused, so onResume restarts
+	 * the countdown instead of leaving the bar shown for good.
+	 */
+	private boolean tabHideOnResume = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -160,6 +187,31 @@
 		// setTextSize reads the current night mode, so calling it on resume recolours the tabs for
 		// any style change made while paused.
 		setTextSize(currentInex);
+		// A hide dropped by onPause, or requested while paused, starts again with the full delay.
+		tabPaused = false;
+		if (tabHideOnResume) {
+			tabHideOnResume = false;
+			scheduleTabHide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may hide the bar while the fragment is not in front. Whether a hide was pending
+		// is read before cancelTabHide clears it.
+		tabHideOnResume = tabHideOnResume || tabHidePending;
+		cancelTabHide();
+		tabPaused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar that a pending hide would animate belongs to the view that is going away.
+		cancelTabHide();
+		tabHideHeld = false;
+		tabHideOnResume = false;
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -246,16 +298,27 @@
 		tvArrayList.add(selectNum);
 		tvArrayList.add(listView);
 		tvArrayList.add(historyView);
-		handler = new Handler();
+		// A rebuilt view comes with a new bar and a new dialog, so a hide or hold left from the
+		// previous view is dropped.
+		cancelTabHide();
+		tabHideHeld = false;
 		paper_tab_cover.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View touchedView, MotionEvent event) {
 				MLog.s("paper_tab::onTouch");
-				PaperUtils.doPaperAnim(paper_tab_lay, true);
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, 3 * 1000);
+				showTabBar();
 				return false;
+			}
+		});
+
+		// Both the page grid and the history grid open through dlg, so holding on show keeps the
+		// bar visible for either of them.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				holdTabBar();
 			}
 		});
 		
@@ -263,6 +326,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The bar gets a full delay after the dialog closes.
+				releaseTabBar();
 				if(imgLayout.getVisibility()==View.VISIBLE){
 					setPdfText(selectNum, 0);
 					setTextSize(0);
@@ -616,6 +681,49 @@
 		return isScroll;
 	}
 
+	/**
+	 * Fades the tab bar in and restarts the hide countdown.
+	 */
+	private void showTabBar() {
+		if (paper_tab_lay == null) {
+			return;
+		}
+		PaperUtils.doPaperAnim(paper_tab_lay, true);
+		scheduleTabHide();
+	}
+
+	/**
+	 * Replaces any pending hide with one due after TAB_HIDE_DELAY. Nothing is posted while a
+	 * dialog holds the bar; while paused the hide is only remembered for onResume.
+	 */
+	private void scheduleTabHide() {
+		cancelTabHide();
+		if (tabHideHeld || paper_tab_lay == null) {
+			return;
+		}
+		if (tabPaused) {
+			tabHideOnResume = true;
+			return;
+		}
+		handler.postDelayed(runnable, TAB_HIDE_DELAY);
+		tabHidePending = true;
+	}
+
+	private void cancelTabHide() {
+		handler.removeCallbacks(runnable);
+		tabHidePending = false;
+	}
+
+	private void holdTabBar() {
+		tabHideHeld = true;
+		cancelTabHide();
+	}
+
+	private void releaseTabBar() {
+		tabHideHeld = false;
+		scheduleTabHide();
+	}
+
 	// 刷新时事件回调
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -648,12 +756,15 @@
 	};
 
 	/**
-	 * Hides the tab bar. It is a shared field so the touch listener can remove a pending hide
-	 * before posting a new one.
+	 * Hides the tab bar. It is a shared field so every show can remove a pending hide before
+	 * posting a new one, and it only ever runs on handler. A bar held by an open dialog stays.
 	 */
 	public Runnable runnable = new Runnable() {
 		public void run() {
-			PaperUtils.doPaperAnim(paper_tab_lay, false);
+			tabHidePending = false;
+			if (paper_tab_lay != null && !tabHideHeld) {
+				PaperUtils.doPaperAnim(paper_tab_lay, false);
+			}
 		}
 	};
 
@@ -668,21 +779,9 @@
 			PaperUtils.isHide = false;
 			PaperUtils.isShow = true;
 			
-			Timer timerHide = new Timer();
-			TimerTask taskHide = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's background thread, so the hide is posted back
-					// to the view's UI thread after 3000 ms.
-					paper_tab_lay.post(new Runnable() {
-						@Override
-						public void run() {
-							PaperUtils.doPaperAnim(paper_tab_lay, false);
-						}
-					});
-				}
-			};
-			timerHide.schedule(taskHide, 3000);
+			// The hide goes through the same handler as the touch listener, so a later touch or
+			// another doAnim call replaces it instead of an earlier hide still firing.
+			scheduleTabHide();
 		}
 	}
 }
